The "no ad available" dialog shows two buttons, one to try again and one to close, but both do exactly the same thing: they dismiss the dialog and report that it closed. A caller has no way to tell whether the user asked for another attempt, so the "again" button is just a second close button. Callers should be able to supply an optional action that runs only when the user picks "again", after the usual close notification. Callers that supply nothing must see no change, and the close button must keep behaving as it does today.

Today both buttons are bound in `bindClickListeners` to the same listener, the dialog itself. `onClick` never looks at which view was clicked. It dismisses, calls `callback.closed()` when a `WheelCallback` was passed, and then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The header comment says this openly: both buttons close the dialog, and the caller only learns that it is gone. That is accurate, but it leaves `sceneAdSdk_noneAdDialogAgain` with no meaning of its own. The layout offers the user a retry, and the code throws that choice away.

The cause is that the only channel back to the caller is `WheelCallback`, and the only method this file calls on it is `closed`. I don't want to depend on other methods of that interface, because it lives elsewhere and probably serves other wheel dialogs too. Putting a retry notion into it would touch every implementer. A plain `Runnable` needs nothing outside the standard library and keeps the change inside this dialog. It can stay null when a caller doesn't care.

I'll store it in a private `retryAction` field that defaults to null. Callers can set it in two ways. There is a three-argument constructor that chains to the existing two-argument one through `this(context, wheelCallback)`, so the layout and `setCanceledOnTouchOutside(false)` stay in one place. There is also a `setRetryAction` setter for code that builds the dialog first and wires it up later. The public `callback` field and both existing constructors keep their signatures, so current callers compile and behave as before.

In `onClick`, after dismissing and notifying `closed`, I compare `v.getId()` with `R.id.sceneAdSdk_noneAdDialogAgain`. If it matches and `retryAction` is non-null, I run the action. I use an `if` rather than a `switch` because resource ids in a library module are not guaranteed to be compile-time constants. The close button never matches, so it keeps exactly its current path: dismiss, `closed`, tracking.

On ordering, I keep `closed` before the retry action instead of replacing it. The header promises that the caller learns the dialog is gone whichever button was pressed. Some callers probably rely on `closed` to resume the wheel or clear state, and a retry should start from that cleaned-up state, not race against it. Running the action last also means that if it opens a new dialog or starts a new ad load, the old dialog is already dismissed. I'll extend the inline comment about dismiss running first so it also explains where the retry step sits. The header comment and the class javadoc's `@see` line for the "again" id both need a note about the new behaviour, or they would describe the buttons as identical when they no longer are.

For example, suppose the dialog is built with `new NoneAdvertisementDialog(ctx, cb)` and the user taps "again". Before and after the change, the sequence is dismiss, `cb.closed()`, tracking, because `retryAction` is null. Now suppose it is built with `new NoneAdvertisementDialog(ctx, cb, retry)`. A tap on "again" gives dismiss, `cb.closed()`, `retry.run()`, tracking. A tap on close gives dismiss, `cb.closed()`, tracking, and `retry` is never run. With `new NoneAdvertisementDialog(ctx, null, retry)`, "again" dismisses and runs `retry` without any `closed` call, because the existing null check on `callback` still guards it.

There are a few edge cases. If `setRetryAction(null)` is called after construction, the dialog goes back to the old behaviour, and the null check handles that. If the setter is called while the dialog is showing, the next click sees the new value, since the field is read at click time. If the action throws, the tracking call after it is skipped and the exception propagates. I accept that rather than wrapping the action, because this file swallows no errors elsewhere. Tracking stays the last statement, so analytics still records every normal click on both buttons. I'm not adding a getter or hiding the "again" button when no action is set. The layout currently always shows it, and changing visibility would alter what existing callers display.

A test should pin down three things. With an action set, clicking the "again" view runs it exactly once, after `closed`. Clicking the close view never runs it. With no action set, both buttons still produce exactly one `closed` call and nothing else. A recording `WheelCallback` and a counting `Runnable` that append to a shared list are enough to check the ordering.

@@ -1,7 +1,8 @@
 /*
  * Tells the user no ad is available and offers two buttons, both of which close it. Clicking
  * either dismisses the dialog and then notifies the optional WheelCallback through closed, so the
- * caller learns the dialog is gone whichever button was pressed.
+ * caller learns the dialog is gone whichever button was pressed. When a retry action is set, the
+ * "again" button additionally runs it after closed, so the caller can start a new attempt.
  */
 package com.obraren.sceneadsdk.wheel.dialog;
 
@@ -19,7 +20,7 @@
 import sdk.scene.internal.wheel.listener.WheelCallback;
 
 /**
- * @see R.id#sceneAdSdk_noneAdDialogAgain
+ * @see R.id#sceneAdSdk_noneAdDialogAgain also runs the retry action when one is set
  * @see R.id#sceneAdSdk_noneAdDialogClose 关闭
  */
 public class NoneAdvertisementDialog extends BaseDialog implements View.OnClickListener {
@@ -28,6 +29,11 @@
      * Stays null when the single-argument constructor is used; clicks then only dismiss.
      */
     public WheelCallback callback = null;
+
+    /**
+     * Runs after closed when the "again" button is clicked; null keeps both buttons identical.
+     */
+    private Runnable retryAction = null;
 
     public NoneAdvertisementDialog(Context context) {
         super(context, R.layout.scene_ad_sdk__none_advertisement_dialog);
@@ -38,6 +44,18 @@
         super(context, R.layout.scene_ad_sdk__none_advertisement_dialog);
         this.callback = wheelCallback;
         setCanceledOnTouchOutside(false);
+    }
+
+    public NoneAdvertisementDialog(Context context, WheelCallback wheelCallback, Runnable retryAction) {
+        this(context, wheelCallback);
+        this.retryAction = retryAction;
+    }
+
+    /**
+     * Sets the action run when the user asks to try again; pass null to go back to plain closing.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -64,11 +82,15 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Dismiss runs before the callback, so closed sees the dialog already gone.
+        // Dismiss runs before the callback, so closed sees the dialog already gone; the retry
+        // action runs last, once the caller has been told the dialog closed.
         this.dismiss();
         if (callback != null) {
             callback.closed();
         }
+        if (retryAction != null && v.getId() == R.id.sceneAdSdk_noneAdDialogAgain) {
+            retryAction.run();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
